On the contact detail screen, tapping the text, call or e-mail button does nothing at all when the contact has no mobile number, landline or e-mail address. The map button already tells the user the address is invalid. Separately, if the device has no messaging app or no address-book app, tapping "text" or "add to contacts" crashes the screen, while the e-mail button shows a friendly message in the same situation. Every action button should give visible feedback instead of silently ignoring the tap or crashing. The map and e-mail behaviour should stay as it is.

The listener picks one of six actions from the mode it was given at construction. The activity wires modes 0 through 5 to six views. Four of the branches start with a guard on a contact field: the SMS and mobile-call branches check `activity.contact.mobile`, the landline-call branch checks `activity.contact.phone`, and the e-mail branch checks `activity.contact.email`. Each guard is written as `if (!TextUtils.isEmpty(...)) { ... }` with no else, so an empty or null field just falls through to `return`. The user taps and nothing happens.

The map branch already handles the empty case differently. It tests `TextUtils.isEmpty(activity.contact.address)` positively, shows the "无效地址" toast, and otherwise builds the intent. That is the pattern I want the other four guarded branches to follow. It is already the house style in this method, it uses the same `AppUtils.showToast(activity, ...)` helper, and it keeps the texts in the same language as the existing ones.

The second gap is about handing off to other apps. The e-mail branch wraps `activity.startActivity(email)` in a try/catch for `ActivityNotFoundException` and shows "手机上未找到邮件程序". The comment there even points out that only this branch does so. The SMS branch fires an implicit `ACTION_VIEW` on an `smsto:` URI, and the default branch fires `ContactsContract.Intents.Insert.ACTION`. Both are implicit intents that no app may answer on a stripped-down device or a tablet without telephony. For those two, the exception escapes `onClick` and takes the activity down. The map branch targets `CommonLocationActivity_` explicitly inside the app, so it cannot fail that way and needs nothing. The two call branches do not start anything here. They subscribe a permission handler, and the dialling happens in `PublicCallPermissionHandler`, so any missing-dialer handling belongs there and not in this listener.

So the feature has two parts. The first is a toast for each empty required field in the SMS, both call, and e-mail branches. The second is a toast instead of a crash when no app can handle the SMS or add-contact intent. Both come down to the same promise: a tap on an action button always produces a visible result.

For the empty-field toasts I flip each guard in place. `if (!TextUtils.isEmpty(x)) {` becomes `if (TextUtils.isEmpty(x)) { showToast(...); } else {`. The existing closing brace then ends the else block. The bodies keep their indentation and content, and the diff around each call branch stays small. I considered one helper that checks a field and toasts, returning a boolean. That would hide the branch structure the map case already shows openly, and it would add a method for four one-line uses. Inline matches the file better.

The texts I pick are "无效手机号" for the SMS and mobile-call branches, "无效电话号码" for the landline branch and "无效邮箱地址" for e-mail. These are short and parallel to "无效地址". The SMS and mobile-call branches share the mobile-number message because they share the field. For the missing-app cases I follow the e-mail wording exactly: "手机上未找到短信程序" for messaging and "手机上未找到通讯录程序" for the address book.

I am not touching the permission request for the call branches, the handler arguments 0 and 1, or the error codes 25 and 26. Those may be matched elsewhere, probably in `PublicCallPermissionHandler` or the activity's result handling. The toast only replaces the silent no-op before any request is made. When the field is present, the call branches subscribe exactly as today.

Some comments turn false and need mending. In the SMS branch, the line saying nothing is started when the field is empty or null now has to say a toast is shown instead. In the e-mail branch, the remark that only this branch catches a missing handling app is no longer true. I reword it to say that every branch here that starts another app directly catches that case. The class header should also mention the new feedback, since it describes each branch's behaviour. The comment on the add-contact branch about empty fields still being put as extras stays true, because that branch has no guard and I am not adding one. Adding a contact with some blank fields is a legitimate use.

Take a contact whose `mobile` is null and whose `phone` is "010-12345678". Today, a tap on the text button or the mobile-call button returns without any effect. The landline button subscribes the CALL_PHONE request with handler argument 1. With the change, the first two taps each show "无效手机号" and start nothing. The landline tap behaves exactly as before. A tap on e-mail with an empty `email` string moves from nothing to "无效邮箱地址".

Take a second contact with `mobile` "13800000000" on a device with no app registered for `smsto:`. Today, `activity.startActivity(intent)` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the change, the exception is caught and "手机上未找到短信程序" appears. On a device that does have a messaging app, the composer opens addressed to that number with an empty body, the same as now. The same pairing holds for the add-contact button: the insert screen opens as before where an address-book app exists, and otherwise the user gets the toast instead of a crash.

A few edge cases. `TextUtils.isEmpty` treats null and "" alike, so both get the toast. A string of spaces is not empty to it, so it still passes, as it does today. I am not changing what counts as valid, only what happens when the existing check fails. The mode mapping is untouched: modes 0 to 4 pick their actions and every other value still reaches the add-contact branch. Each of the six callers keeps its behaviour whenever data and apps are present. The only visible difference is that a tap which used to be ignored or fatal now shows a toast.

A test, probably a Robolectric one against the activity, should pin down a few things. With an empty mobile, modes 0 and 1 start no activity, request no permission, and show "无效手机号". With an empty phone, mode 2 shows "无效电话号码". With an empty email, mode 3 shows "无效邮箱地址". With no resolvable activity for the `smsto:` intent and the insert intent, modes 0 and 5 show their missing-app toasts and do not throw. When every field is filled and the apps exist, the started intents are unchanged: same action, data, and extras as today.

@@ -4,7 +4,9 @@
  * show on map, or add to the device address book. Each branch reads the contact fields from
  * activity.contact at click time, so it acts on whichever contact the activity holds then. The two
  * call branches do not dial here; they subscribe a PermissionResultHandler to a CALL_PHONE
- * request, with PublicCallPermissionHandler as its callback.
+ * request, with PublicCallPermissionHandler as its callback. When the field a branch needs is empty
+ * or null it shows a toast instead of doing nothing, and the branches that start another app here
+ * (SMS, e-mail, add contact) show a toast instead of crashing when no app can handle the intent.
  */
 package app.contacts.ui;
 
@@ -38,19 +40,27 @@
 		switch (mode) {
 		case 0:
 			// send SMS
-			if (!TextUtils.isEmpty(activity.contact.mobile)) {
-				// The smsto: scheme addresses the message to the mobile number; nothing is started
-				// when that field is empty or null.
+			if (TextUtils.isEmpty(activity.contact.mobile)) {
+				AppUtils.showToast(activity, "无效手机号");
+			} else {
+				// The smsto: scheme addresses the message to the mobile number; a toast is shown
+				// instead when that field is empty or null.
 				Uri uri = Uri.parse("smsto:" + activity.contact.mobile);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// An empty sms_body extra opens the composer with no prefilled text.
 				intent.putExtra("sms_body", "");
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppUtils.showToast(activity, "手机上未找到短信程序");
+				}
 			}
 			return;
 		case 1:
 			// call mobile after the call permission is granted
-			if (!TextUtils.isEmpty(activity.contact.mobile)) {
+			if (TextUtils.isEmpty(activity.contact.mobile)) {
+				AppUtils.showToast(activity, "无效手机号");
+			} else {
 				reactive.PermissionRequest request = new permissions.PermissionBuilder(activity).request(Manifest.permission.CALL_PHONE);
 				// The handler argument, 0 here and 1 in the phone branch, is what separates the
 				// two call cases once the permission result arrives; 25 and 26 are the codes given
@@ -62,7 +72,9 @@
 			return;
 		case 2:
 			// call phone after the call permission is granted
-			if (!TextUtils.isEmpty(activity.contact.phone)) {
+			if (TextUtils.isEmpty(activity.contact.phone)) {
+				AppUtils.showToast(activity, "无效电话号码");
+			} else {
 				reactive.PermissionRequest request = new permissions.PermissionBuilder(activity).request(Manifest.permission.CALL_PHONE);
 				PublicCallPermissionHandler callback = new PublicCallPermissionHandler(activity, 1);
 				callbacks.RequestCode onError = new callbacks.RequestCode(26);
@@ -71,13 +83,16 @@
 			return;
 		case 3:
 			// send e-mail
-			if (!TextUtils.isEmpty(activity.contact.email)) {
+			if (TextUtils.isEmpty(activity.contact.email)) {
+				AppUtils.showToast(activity, "无效邮箱地址");
+			} else {
 				Intent email = new Intent(Intent.ACTION_SENDTO);
 				email.setData(Uri.parse("mailto:" + activity.contact.email));
 				email.putExtra(Intent.EXTRA_SUBJECT, "");
 				email.putExtra(Intent.EXTRA_TEXT, "");
-				// Only this branch catches a missing handling app, showing a toast instead of
-				// letting ActivityNotFoundException escape the click.
+				// Like every branch here that starts another app directly, this one catches a
+				// missing handling app, showing a toast instead of letting
+				// ActivityNotFoundException escape the click.
 				try {
 					activity.startActivity(email);
 				} catch (ActivityNotFoundException e) {
@@ -118,7 +133,11 @@
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, activity.contact.comName);
 			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, activity.contact.jobName);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showToast(activity, "手机上未找到通讯录程序");
+			}
 			return;
 		}
 		}
